An amount can hold a confidence, but only one read back from a parcel ever has it. There is no way to state a confidence when creating an amount, and any sum, difference, product or other amount worked out from a known one falls back to -1, as if nothing were known about it.

Creating code should be able to supply a confidence. Computed amounts should report the lowest confidence known among the amounts they come from, ignoring amounts without one; plain numeric factors and divisors count as exact. Values, rounding, exceptions and the parcel layout must stay as they are.

The confidence field starts at -1, and its own comment admits that it stays there unless the instance comes out of a parcel, because nothing else assigns it. So the class has a slot for how far an amount can be trusted, but code that builds an amount from text or from a BigDecimal has no means of filling it. The value can travel, but it cannot originate here.

The second half of the problem is that the value does not survive use. Each method that produces a new amount, such as abs, add, subtract, max, min, the rounding multiply and the two-argument divide, ends in a constructor call that takes only the number. The new instance therefore starts again at -1. Someone who unparcels a line amount and adds another to it gets a correct total that claims no confidence at all.

A concrete case: 12.50 with confidence 80 plus 3.25 with confidence 60. Under the present lines add builds a new instance from the BigDecimal sum, so the result is 15.75 with confidence -1. With the new lines the amount is still 15.75, and the confidence is 60, the lower of the two.

I need a rule for combining, and I choose the minimum. Multiplying confidences is the tempting alternative, but it only makes sense if they are probabilities between 0 and 1, and nothing in these lines states a scale. On a scale of 0 to 100, 80 times 60 would give 4800, which is nonsense. The minimum gives a sensible answer on any scale where higher means better, and it never claims more trust than the weakest input. An average would let one good amount hide a bad one.

Unknown needs care. If I feed -1 straight into Math.min, a single amount without a confidence drags the result to -1, which brings back the loss I am trying to remove. An amount typed in as a constant has no confidence because nobody questioned it, not because it is doubtful. So combine skips the unknown side and returns the other, and only when both are unknown does the result stay unknown.

That rule makes the shared zero harmless. negate is computed as ZERO_MONEY minus this amount, and the zero is built through the one-argument constructor, so it has no confidence. With subtract combining both sides, negating 4.00 with confidence 70 gives -4.00 with confidence 70, and negate itself needs no code of its own. I only extend its comment, since the confidence now depends on that property of the zero as well as the scale does.

For the array sum, the running confidence starts as unknown and takes in each entry that is not null. Take 4.00 with confidence 90, a null, and 2.50 with no confidence: today this gives 6.50 with -1, and afterwards it gives 6.50 with 90. Null entries are still skipped, and they do not affect the confidence either. An empty array still gives 0.00 with an unknown confidence, because nothing replaces the starting value.

For max and min there is a real choice. The result equals one of the two operands, so I could copy only the winner's confidence. But which amount wins depends on both being right: if 5.00 is a poor reading of 50.00, the larger of 10.00 and 5.00 is wrong, however sure we are of the 10.00. Using the lower of both reflects that. It also avoids a tie rule, so swapping the operands never changes the answer. BigDecimal still selects the amount, exactly as before.

The rounding multiply and the two-argument divide take a plain BigDecimal, which has no confidence to contribute. I treat that operand as exact and keep this amount's confidence. Rounding to cents does not alter it: the confidence concerns whether the amount was known correctly, not a fraction of a cent. The neighbouring divide that takes another MoneyType returns a BigDecimal, so it has nowhere to put a confidence and stays as it is.

For creation I add a two-argument form beside each existing value constructor instead of a setter. Instances are not changed after construction, and ZERO_MONEY is shared, so a setter would let one caller alter the zero that everyone compares against. The one-argument String form passes the unknown marker on, and the BigDecimal form still delegates to it, so existing construction keeps the same parsing, the same scale check and the same message.

Odd input to the new constructors should not spread. A negative confidence already reads as unknown, and NaN is worse, because Math.min returns NaN whenever either side is NaN. I test with confidence >= 0, which is false for both, and store -1 in either case. I prefer this to throwing, since a missing or malformed confidence is no reason to refuse a valid amount. Zero is a legitimate, very low confidence, so it counts as known and pulls a total down to zero.

Parcels need no new format, since the field keeps its type and meaning. One visible consequence is that a computed amount can now carry a confidence other than -1 when it is parcelled. The same goes for any code that reads the confidence of a total and expects -1; that is probably rare, but callers that treat -1 specially still have to be checked. The sentence in the field comment about -1 also stops being true, as does the opening comment's mention of both value constructors, so both need rewording.

The static helpers sit next to the value constructors, which depend on isKnown. ZERO_MONEY is created during class initialisation and runs through the constructor that uses the unknown marker. Because the marker is a final primitive with a constant value, it is available there whatever the order of the declarations, so the zero cannot pick up a default 0 and pass for an amount with known but worthless confidence.

Tests should pin down the sum of two known confidences, a known with an unknown in both orders, and two unknowns giving -1. The array form needs the null and empty cases. I would check negate, abs, max and min with swapped operands, and 1.99 times 1.5 with isQuantity giving 2.99 with its confidence intact. The constructors need 0, a negative value and NaN, plus "1.005" still throwing when a confidence is supplied. A last check is that ZERO_MONEY still reports -1 after taking part in arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Represents a money amount as a BigDecimal fixed at two decimal places, with a float confidence
- * carried through parcels. Both value constructors go through the String constructor, which
- * rejects more than two decimals and pads the rest to scale 2. Arithmetic methods build new
- * instances, so an instance is not changed after construction. Comparisons and zero checks share
- * one cached zero instance.
+ * carried through parcels and arithmetic. All value constructors go through the String and
+ * confidence constructor, which rejects more than two decimals and pads the rest to scale 2.
+ * Arithmetic methods build new instances, so an instance is not changed after construction. An
+ * amount worked out from others has the lowest confidence known among them. Comparisons and zero
+ * checks look at the amount alone and share one cached zero instance.
  */
 package com.microblink;
 
@@ -34,10 +35,16 @@
      */
     private static final MoneyType ZERO_MONEY = new MoneyType(ZERO_STRING);
     /**
-     * Stays -1 unless the instance is read back from a parcel, since no other code here assigns
-     * it.
-     */
-    private float confidence = -1;
+     * Confidence of an amount for which none was given. As a compile-time constant it is already
+     * set when ZERO_MONEY is built.
+     */
+    private static final float UNKNOWN_CONFIDENCE = -1;
+    /**
+     * How far the amount can be trusted, where higher means more. The scale is up to the code that
+     * supplies it, as long as amounts that are combined use the same one. Anything below zero
+     * means that the confidence is unknown.
+     */
+    private float confidence;
     private BigDecimal delegate;
 
     protected MoneyType(Parcel in) {
@@ -50,6 +57,14 @@
      * 1.50, "1.005" (scale 3) throws, and "1E+3" (scale -3) becomes 1000.00.
      */
     public MoneyType(String value) {
+        this(value, UNKNOWN_CONFIDENCE);
+    }
+
+    /**
+     * Accepts and rejects the same text as the one-argument form. A confidence of zero is a known,
+     * very low one, while a negative or NaN confidence is stored as -1, meaning unknown.
+     */
+    public MoneyType(String value, float confidence) {
         delegate = new BigDecimal(value);
 
         if (delegate.scale() > 2) {
@@ -57,28 +72,61 @@
         }
 
         delegate = delegate.setScale(2);
+        this.confidence = isKnown(confidence) ? confidence : UNKNOWN_CONFIDENCE;
     }
 
     public MoneyType(BigDecimal bigDecimal) {
         this(bigDecimal.toString());
     }
 
+    /**
+     * Treats the confidence as the String form does.
+     */
+    public MoneyType(BigDecimal bigDecimal, float confidence) {
+        this(bigDecimal.toString(), confidence);
+    }
+
+    /**
+     * False for NaN as well as for negative numbers, since NaN fails every comparison.
+     */
+    private static boolean isKnown(float confidence) {
+        return confidence >= 0;
+    }
+
+    /**
+     * Gives the confidence of an amount that depends on two others. The lower one wins, because
+     * the result is no more reliable than its weakest part. An unknown confidence says nothing
+     * about the amount, so it is ignored when the other is known. For example, 80 and 60 give 60,
+     * and 80 and -1 give 80.
+     */
+    private static float combine(float first, float second) {
+        if (!isKnown(first)) return second;
+        if (!isKnown(second)) return first;
+
+        return Math.min(first, second);
+    }
+
     public static MoneyType add(final List<MoneyType> list) {
         return add(list.toArray(new MoneyType[list.size()]));
     }
 
     /**
      * Null entries are skipped and an empty array gives 0.00. Because every addend has scale 2,
-     * the sum does too, so the final constructor cannot reject it.
+     * the sum does too, so the final constructor cannot reject it. The sum has the lowest
+     * confidence known among the addends, or an unknown one if none of them has any.
      */
     public static MoneyType add(final MoneyType[] monies) {
         BigDecimal sum = new BigDecimal(ZERO_STRING);
+        float confidence = UNKNOWN_CONFIDENCE;
 
         for (MoneyType m : monies) {
-            if (m != null) sum = sum.add(m.bigDecimal());
+            if (m == null) continue;
+
+            sum = sum.add(m.bigDecimal());
+            confidence = combine(confidence, m.confidence);
         }
 
-        return new MoneyType(sum);
+        return new MoneyType(sum, confidence);
     }
 
     public static MoneyType hasZeroValue() {
@@ -96,11 +144,15 @@
     }
 
     public MoneyType abs() {
-        return new MoneyType(delegate.abs().toString());
-    }
-
+        return new MoneyType(delegate.abs(), confidence);
+    }
+
+    /**
+     * The sum has the lower of the two confidences, or the only known one.
+     */
     public MoneyType add(final MoneyType addend) {
-        return new MoneyType(delegate.add(addend.delegate));
+        return new MoneyType(delegate.add(addend.delegate),
+                combine(confidence, addend.confidence));
     }
 
     /**
@@ -135,10 +187,11 @@
 
     /**
      * Rounds the result to two decimals with the given BigDecimal rounding mode, so it always
-     * passes the scale check. A zero divisor throws ArithmeticException.
+     * passes the scale check. A zero divisor throws ArithmeticException. The divisor counts as
+     * exact, so the result keeps the confidence of this amount.
      */
     public MoneyType divide(BigDecimal divisor, final int roundingMode) {
-        return new MoneyType(delegate.divide(divisor, 2, roundingMode));
+        return new MoneyType(delegate.divide(divisor, 2, roundingMode), confidence);
     }
 
     public BigDecimal divide(MoneyType divisor, int accuracyIncl, int roundType) {
@@ -202,23 +255,33 @@
         return lt(ZERO_MONEY);
     }
 
+    /**
+     * Which amount is larger depends on both being right, so the result has the lower of the two
+     * confidences, not just that of the amount picked.
+     */
     public MoneyType max(final MoneyType another) {
-        return new MoneyType(delegate.max(another.delegate).toString());
-    }
-
+        return new MoneyType(delegate.max(another.delegate),
+                combine(confidence, another.confidence));
+    }
+
+    /**
+     * Treats the confidence as max does.
+     */
     public MoneyType min(final MoneyType another) {
-        return new MoneyType(delegate.min(another.delegate).toString());
+        return new MoneyType(delegate.min(another.delegate),
+                combine(confidence, another.confidence));
     }
 
     /**
      * Rounds the product to cents, toward positive infinity for quantities and toward negative
      * infinity otherwise. For example, 1.99 × 1.5 = 2.985 gives 2.99 with isQuantity and 2.98
-     * without. Rounding first keeps the result within the scale check.
+     * without. Rounding first keeps the result within the scale check. The multiplicand counts as
+     * exact, so the result keeps the confidence of this amount.
      */
     public MoneyType multiply(BigDecimal multiplicand, boolean isQuantity) {
         BigDecimal temp = delegate.multiply(multiplicand);
         int roundMode = isQuantity ? BigDecimal.ROUND_CEILING : BigDecimal.ROUND_FLOOR;
-        return new MoneyType(temp.setScale(2, roundMode));
+        return new MoneyType(temp.setScale(2, roundMode), confidence);
     }
 
     /**
@@ -230,12 +293,17 @@
     }
 
     public MoneyType negate() {
-        // Computed as 0.00 minus this, so the result keeps scale 2.
+        // Computed as 0.00 minus this, so the result keeps scale 2. The shared zero has no known
+        // confidence, so the result also keeps the confidence of this amount.
         return ZERO_MONEY.subtract(this);
     }
 
+    /**
+     * The difference has the lower of the two confidences, or the only known one.
+     */
     public MoneyType subtract(final MoneyType sub) {
-        return new MoneyType(delegate.subtract(sub.delegate));
+        return new MoneyType(delegate.subtract(sub.delegate),
+                combine(confidence, sub.confidence));
     }
 
     /**
